The date picker dialog handles its five wheels (year, month, day, hour, minute) through five separate fields and hand-copied code. Registering the listeners, reading the wheels back, hiding the hour and minute, and working out each wheel's bounds are all spelled out once per wheel. The hour and minute labels are even found by counting the layout's children. This makes the start/end bounding rule hard to check and easy to break when one copy changes.

I want the wheels handled uniformly, in their layout order, with exactly the same selection, bounds, wrapping, visibility and result string as today.

Today the picker keeps five NumberPicker fields, yearPv through minutePv, and two TextView fields, hourText and minuteText. Every operation on the wheels is written out five times. There are five setOnValueChangedListener calls and four setVisibility calls in showSpecificTime. selected() has six set calls, one of them a special step for the day. The biggest copy is in select(): five setRange calls interleaved with four pairs of atStart/atEnd updates. Each of those lines repeats the same shape with a different Calendar field, and the month lines also carry a +1 in several spots.

The rule select() applies is simple to state. A wheel is bounded by the start or end only while every wheel before it matches the start's or end's value. Otherwise it spans its field's full range. The code buries that rule in ten nearly identical lines. Several things could drift unnoticed: a wrong field in one of them, a missing +1 on the month, or a comparison against the wrong calendar. The year wheel also gets its own setRange call outside the chain, which hides the fact that it follows the same rule.

The labels are the other awkward spot. wheel() adds the picker and then its label, and the constructor recovers the hour and minute labels by calling getChildAt(getChildCount() - 1) right after the relevant wheel() call. That works only because of the call order. Anyone who moves the label, wraps the picker, or adds a wheel breaks it silently.

My plan is to describe the wheels once, as parallel static arrays in layout order. FIELDS holds the Calendar fields YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. OFFSETS is 0 for every field except the month, which gets 1 because Calendar counts months from 0 while the wheel shows 1 to 12. The units and weights sit next to them. The pickers and labels become two arrays indexed the same way. Construction, listener registration, reading back, hiding and bounding then all become loops over those indices.

In select(), the loop starts with atStart and atEnd both true. For each index, the minimum is the start's field value if atStart holds, and otherwise c.getActualMinimum(field). The maximum is the end's field value if atEnd holds, and otherwise c.getActualMaximum(field). The offset is added to minimum, maximum and value, and setRange is called. Then atStart and atEnd are narrowed by comparing c's value of that field with the start's and end's values. Because both flags are true on the first pass, the year wheel runs from the start's year to the end's year. That matches the unconditional setRange call it has today, so the year needs no special case.

I considered spelling out the fallback bounds in a third array (1, 0, 0 for month, hour and minute, with 12, 23 and 59 as maxima), as the present code does. That would still need a special case for the day, whose maximum is the length of c's month, and the present code already takes that length from c.getActualMaximum(DAY_OF_MONTH). Asking the calendar for all five fields is uniform. For these fields it gives months 0 to 11 (1 to 12 after the offset), days 1 to the month's length, hours 0 to 23 and minutes 0 to 59, the same numbers the current lines hard-code. For the year the fallbacks are never used, since both flags are still true there.

selected() becomes a loop as well. It clears the calendar and, for each wheel, takes the picker's value minus the offset. When the field is DAY_OF_MONTH it first sets day 1 and caps the value at getActualMaximum(DAY_OF_MONTH), then sets the field. Year and month come before day in FIELDS, so the month length is known by the time the day is capped, exactly as in the current sequence. I keep the comments about clearing and capping, since they stay true.

For the labels, wheel() no longer adds one. A separate helper creates the unit label with the same text colour, adds it to the parent, and returns it. The constructor stores each returned label in labels[i]. The order in the layout is unchanged, picker then label for each wheel, so the dialog looks the same. The getChildAt trick and its comment go away. showSpecificTime then loops from the first time wheel to the end, setting visibility on picker and label alike. I name that index with a constant rather than a bare 3 so the loop explains itself.

Listener registration is one loop over pickers with the same shared listener. The constructor still calls showSpecificTime(false) and then select(startTime), and show, setIsLoop and setRange are untouched. Callers that construct the picker, call showSpecificTime(true or false), setIsLoop and show(now) keep the same public surface and behaviour. Only private members change.

Example one uses a start of 2020-05-10 08:30, an end of 2021-12-31 23:59, and a selection of 2020-05-10 09:15. Today the year wheel gets 2020 to 2021. The month wheel gets 5 to 12, since y equals the start year but not the end year. The day wheel gets 10 to 31, since May has 31 days. The hour wheel gets 8 to 23, since d equals 10. The minute wheel gets 0 to 59, since h is 9 and not 8. Under the loop, the year pass uses both calendar values, giving 2020 to 2021. The month pass has atStart true and atEnd false, giving 4+1 to 11+1, which is 5 to 12. The day gives 10 to getActualMaximum, which is 31. The hour gives 8 to 23, and the minute gives 0 to 59, because 9 differs from 8 and clears atStart. The values are the same.

Example two reads back year 2021, month 2 and day 31. Today selected() sets day 1, caps 31 at 28, and yields 2021-02-28. The loop subtracts the month offset to get 1, reaches the day with year and month already set, sets day 1, caps at 28, and gives the same date. An end-of-range example mirrors this: with y and m on the end's year and month, the day's maximum is the end's day instead of the month length, in both versions.

One edge case is a range inside a single day, such as start and end on 2020-05-10. All flags stay true through the day, so the hour wheel is bounded on both sides just as today. Another is a start equal to the end: every wheel collapses to one value, and setRange still widens to 0 first, so its bound ordering is unaffected. The one place the calendar fallbacks could differ from fixed numbers is the 1582 Gregorian cutover. That lies outside any range these screens use, and the day length there already comes from getActualMaximum today.

A test should drive select() with a few calendars and assert each picker's min, max and value. Useful cases are a value on the start's path, one on the end's path, one strictly inside, and a same-day range. It should also check that selected() caps day 31 in February, and that showSpecificTime(false) hides exactly the hour and minute pickers and their labels.

@@ -42,12 +42,32 @@
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The Calendar field behind each wheel, in the order the wheels are laid out. Each wheel's
+     * bounds depend on the wheels before it, so the year comes first and the day after the month.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Added to a field's Calendar value to get the number a wheel shows; only the month, which
+     * Calendar counts from 0, differs.
+     */
+    private static final int[] OFFSETS = {0, 1, 0, 0, 0};
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    // The year wheel gets weight 1.4 against 1 for the others, so it is drawn wider.
+    private static final float[] WEIGHTS = {1.4f, 1, 1, 1, 1};
+    /**
+     * The first wheel hidden by showSpecificTime(false); it and the wheels after it are the hour
+     * and minute.
+     */
+    private static final int FIRST_TIME_WHEEL = 3;
+
     private final Dialog dialog;
     private final ResultHandler handler;
     private final Calendar startTime;
     private final Calendar endTime;
-    private final NumberPicker yearPv, monthPv, dayPv, hourPv, minutePv;
-    private final TextView hourText, minuteText;
+    private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    private final TextView[] labels = new TextView[FIELDS.length];
     /**
      * loop is applied in setRange each time a wheel's bounds are set, so a change takes effect
      * through select().
@@ -108,17 +128,12 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        // The year wheel gets weight 1.4 against 1 for the others, so it is drawn wider.
-        yearPv = wheel(context, wheels, "年", 1.4f);
-        monthPv = wheel(context, wheels, "月", 1);
-        dayPv = wheel(context, wheels, "日", 1);
-        hourPv = wheel(context, wheels, "时", 1);
-        // wheel() adds the picker and then its label, so right after each call the last child is
-        // that wheel's label. The hour and minute labels are kept so they can be hidden along with
-        // their wheels.
-        hourText = (TextView) wheels.getChildAt(wheels.getChildCount() - 1);
-        minutePv = wheel(context, wheels, "分", 1);
-        minuteText = (TextView) wheels.getChildAt(wheels.getChildCount() - 1);
+        // Each wheel is followed by its unit label. The labels are kept so the hour and minute
+        // labels can be hidden along with their wheels.
+        for (int i = 0; i < FIELDS.length; i++) {
+            pickers[i] = wheel(context, wheels, WEIGHTS[i]);
+            labels[i] = label(context, wheels, UNITS[i]);
+        }
         root.addView(wheels);
         dialog.setContentView(root);
 
@@ -131,11 +146,9 @@
                 select(selected());
             }
         };
-        yearPv.setOnValueChangedListener(listener);
-        monthPv.setOnValueChangedListener(listener);
-        dayPv.setOnValueChangedListener(listener);
-        hourPv.setOnValueChangedListener(listener);
-        minutePv.setOnValueChangedListener(listener);
+        for (NumberPicker picker : pickers) {
+            picker.setOnValueChangedListener(listener);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,10 +189,10 @@
         // GONE takes the wheels and labels out of the layout so the remaining wheels widen, but
         // selected() still reads their values.
         int visibility = show ? View.VISIBLE : View.GONE;
-        hourPv.setVisibility(visibility);
-        hourText.setVisibility(visibility);
-        minutePv.setVisibility(visibility);
-        minuteText.setVisibility(visibility);
+        for (int i = FIRST_TIME_WHEEL; i < FIELDS.length; i++) {
+            pickers[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+        }
     }
 
     /**
@@ -196,15 +209,17 @@
         // Clearing first zeroes the seconds and milliseconds, so the result compares cleanly with
         // startTime and endTime, which are parsed without seconds.
         c.clear();
-        c.set(Calendar.YEAR, yearPv.getValue());
-        c.set(Calendar.MONTH, monthPv.getValue() - 1);
-        // Setting day 1 first makes getActualMaximum report the chosen month's length, and the day
-        // is then capped to it. For example, 2021, month 2 and day 31 give 28 February instead of
-        // rolling into March.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.DAY_OF_MONTH, Math.min(dayPv.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        c.set(Calendar.HOUR_OF_DAY, hourPv.getValue());
-        c.set(Calendar.MINUTE, minutePv.getValue());
+        for (int i = 0; i < FIELDS.length; i++) {
+            int value = pickers[i].getValue() - OFFSETS[i];
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                // The year and month are already set. Setting day 1 first makes getActualMaximum
+                // report the chosen month's length, and the day is then capped to it. For
+                // example, 2021, month 2 and day 31 give 28 February instead of rolling into March.
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                value = Math.min(value, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            c.set(FIELDS[i], value);
+        }
         return c;
     }
 
@@ -219,34 +234,23 @@
         } else if (c.after(endTime)) {
             c = (Calendar) endTime.clone();
         }
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH) + 1;
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-
-        setRange(yearPv, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), y);
-
         // A wheel is bounded by the start or end only while every wheel before it sits exactly on
-        // the start's or end's value. For example, with a start of 2020-05-10 08:30 and y=2020 and
-        // m=5, the days run from 10; with d=10 the hours run from 8; with h=8 the minutes run from
-        // 30.
-        boolean atStart = y == startTime.get(Calendar.YEAR);
-        boolean atEnd = y == endTime.get(Calendar.YEAR);
-        setRange(monthPv, atStart ? startTime.get(Calendar.MONTH) + 1 : 1, atEnd ? endTime.get(Calendar.MONTH) + 1 : 12, m);
-
-        atStart = atStart && m == startTime.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && m == endTime.get(Calendar.MONTH) + 1;
-        setRange(dayPv, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-
-        atStart = atStart && d == startTime.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && d == endTime.get(Calendar.DAY_OF_MONTH);
-        setRange(hourPv, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23, h);
-
-        atStart = atStart && h == startTime.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && h == endTime.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePv, atStart ? startTime.get(Calendar.MINUTE) : 0, atEnd ? endTime.get(Calendar.MINUTE) : 59, min);
+        // the start's or end's value; otherwise it spans its field's whole range in c: months 1
+        // to 12, days 1 to the length of c's month, hours 0 to 23 and minutes 0 to 59. The year
+        // has no wheel before it, so it always runs from the start's year to the end's. For
+        // example, with a start of 2020-05-10 08:30 and year 2020 and month 5, the days run from
+        // 10; with day 10 the hours run from 8; with hour 8 the minutes run from 30.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = c.get(field);
+            int min = atStart ? startTime.get(field) : c.getActualMinimum(field);
+            int max = atEnd ? endTime.get(field) : c.getActualMaximum(field);
+            setRange(pickers[i], min + OFFSETS[i], max + OFFSETS[i], value + OFFSETS[i]);
+            atStart = atStart && value == startTime.get(field);
+            atEnd = atEnd && value == endTime.get(field);
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -286,16 +290,20 @@
         return tv;
     }
 
-    private static NumberPicker wheel(Context context, LinearLayout parent, String unit, float weight) {
+    private static NumberPicker wheel(Context context, LinearLayout parent, float weight) {
         NumberPicker picker = new NumberPicker(context);
         // Blocking focus for the picker's children keeps its text field from taking focus, so
         // values are chosen by scrolling the wheel.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return picker;
+    }
+
+    private static TextView label(Context context, LinearLayout parent, String unit) {
         TextView label = new TextView(context);
         label.setText(unit);
         label.setTextColor(Color.parseColor("#333333"));
         parent.addView(label);
-        return picker;
+        return label;
     }
 }
